A received LrsSccpchCreatedIndS always carries three FACH references, a PCH reference and a MICH reference, even for channels the S-CCPCH does not have. Each receiver must therefore know how the counts and a negative MICH reference are to be read, and must map a FACH number to the right field itself.

Let the indication itself answer which FACH it refers to, in order, and whether it has a PCH and a MICH. A FACH count that the signal cannot hold should give an IllegalStateException when the FACH references are asked for. Document the conventions for senders too. Payload, existing fields and constructors stay as they are.

The signal has a fixed shape. The comment above noOfFach says that all three FACH reference slots are always sent whatever the count holds, and the one above noOfPch says the same of pchFroId. That is a sound choice for the payload, but it means that a value in a slot says nothing by itself. A receiver has to combine fields before it knows whether a reference is real, and today the class offers only the raw public ints for that.

The rule for MICH is the weakest spot. The field is commented only as "Reference to MICH", with no word about what it holds when there is none. Yet SccpchMoImpl tests michFroId <= -1, so a convention does exist. It lives in a consumer rather than in the signal that defines the field. Someone who builds the indication has to read a receiver to learn which value to pass.

FACH is awkward in another way. The references are three separate fields, while the count invites a loop. SccpchMoImpl loops up to noOfFach and picks fachFroId1, fachFroId2 or fachFroId3 inside the loop. Any other receiver that wants the references has to write the same mapping again, and a slip there would quietly bind the wrong channel. The signal knows its own slots, so the mapping belongs with it.

I therefore want three questions answered by the indication: getFachFroIds for the references in use, hasPch and hasMich for the two optional channels. They compute from the public fields on each call and store nothing. That matters because the fields are public and mutable, and initReceive fills them after construction; anything worked out in a constructor would be stale by the time a receiver asks.

For the FACH references I considered an accessor that takes an index. It would still leave the caller to pair it with noOfFach, and I would have to decide what asking for an unused slot means. An array whose length is the count removes both questions, since a caller can simply iterate over it. It is a fresh array each time, so changing it does not touch the signal. Turning the three fields into one array field is not an option, as existing code reads them by name.

Take an S-CCPCH with noOfFach 2, fachFroId1 11, fachFroId2 12, fachFroId3 0, noOfPch 0 and michFroId -1. At present a receiver sees all of those numbers and must work out that the 0 in the third slot is filler while the 11 and 12 are not. With the new methods getFachFroIds gives 11 and 12 in that order, and hasPch and hasMich are both false. The 0 never reaches the caller.

A count outside the range needs a decision. With noOfFach 4 there is no fourth field to read, so the indication contradicts itself. Cutting the count down to three would hide a fault in the sender, and a negative count would otherwise end in a NegativeArraySizeException with no context. I prefer an IllegalStateException that says "noOfFach is 4, expected 0 to 3 in LrsSccpchCreatedIndS". It comes only from the new method, so code that reads the fields directly meets no new exception. Zero is a valid count and gives an empty array.

hasPch should be true for exactly 1. There is a single pchFroId, so a larger count cannot be described by this signal, and the existing receiver also compares noOfPch with 1. Testing for greater than zero would make the two disagree on a value such as 2. I do not throw here, because a yes or no answer is still possible without reading past any slot.

hasMich follows the boundary already in use: -1 and everything below it means no MICH, and 0 is a real reference. So michFroId 0 gives true and -1 gives false. A named constant for -1 lets a sender state the absence plainly, and the comparison uses the same constant so the two cannot drift apart. The limit of three FACH gets a name for the same reason, and because the exception text quotes it.

There is one limit to be honest about. An indication from the empty constructor has michFroId 0 until something sets it, so hasMich is true on an instance that has not been filled in. Starting the field at -1 would change what such an instance sends, because initSend writes michFroId as it stands. The existing test for michFroId <= -1 would judge that instance the same way, so I leave the default alone.

A sender needs the conventions as much as a receiver does. The long constructor takes fourteen ints in a row with no documentation, so I describe the three parameters that carry a rule: noOfFach, noOfPch and michFroId. I also say there that the values are stored without a check. Validating in the constructor would be stricter, but it could reject calls that are accepted now, and I would have to check every sender first.

Nothing in the payload may move. The derived answers are not fields, so there is nothing new for initSend to write or for initReceive to read, and the signal number stays the same. The field names and types stay too, which keeps the direct reads in MichMoImpl, SccpchMoImpl and BoamPortManager working. Those receivers could move to the new methods later, but that is separate work and nothing here depends on it.

Tests should pin getFachFroIds for the counts 0, 1, 2 and 3 with three different references, so that both the length and the order are checked, and with a non-zero value in an unused slot to prove it is left out. Counts of -1 and 4 should give the exception. hasPch deserves 0, 1 and 2, and hasMich deserves -15, -1, 0 and a positive value. One more case should change a public field after a first call and see the answer follow, since that is what keeps the methods right once a signal has been received.

@@ -10,10 +10,24 @@
 
 /**
  * Indication carrying information about a created S-CCPCH.
+ * <p>
+ * The payload has a fixed layout, so it holds references also for channels that the S-CCPCH does
+ * not have. Use getFachFroIds, hasPch and hasMich to find out which references are valid. They are
+ * worked out from the fields at each call and are not part of the payload.
  */
 public class LrsSccpchCreatedIndS extends PlugAndPlayIndImpl {
 
 	public static final int SIG_NO = 0x010030CA;
+
+	/**
+	 * Number of FACH reference slots in the signal, and so the highest valid noOfFach.
+	 */
+	public static final int MAX_NO_OF_FACH = 3;
+
+	/**
+	 * Value of michFroId when the S-CCPCH has no MICH. Any lower value means the same.
+	 */
+	public static final int NO_MICH_FRO_ID = -1;
 
 	public int clientId; // Client identity
 	public int cellFroId; // Id of the cell to which the S-CCPCH belongs
@@ -21,19 +35,25 @@
 	public int sccpchDevSetFroId; // Id of the S-CCPCH devSet object
 	/**
 	 * All three FACH reference slots are always sent, whatever noOfFach holds, so the count never
-	 * changes the payload size.
+	 * changes the payload size. Only the first noOfFach slots are valid, getFachFroIds gives just
+	 * those.
 	 */
 	public int noOfFach; // Number of FACH on this S-CCPCH
 	public int fachFroId1; // Reference to first FACH
 	public int fachFroId2; // Reference to second FACH
 	public int fachFroId3; // Reference to third FACH
 	/**
-	 * Likewise, pchFroId is sent whatever noOfPch holds.
+	 * Likewise, pchFroId is sent whatever noOfPch holds. It is valid only when noOfPch is 1, see
+	 * hasPch.
 	 */
 	public int noOfPch; // Number of PCH on this S-CCPCH
 	public int pchFroId; // Reference to PCH
 	public int pichFroId; // Reference to PICH
 	public int pichDevSetFroId; // Id of PICH devSet object
+	/**
+	 * Sent also when there is no MICH, and is then NO_MICH_FRO_ID or lower, see hasMich. In that
+	 * case michDevSetFroId should not be used either.
+	 */
 	public int michFroId; // Reference to MICH
 	public int michDevSetFroId; // Id of MICH devSet object
 
@@ -45,6 +65,15 @@
 		froId = -15;
 	}
 
+	/**
+	 * Creates an indication with all its fields set. The values are stored as given, the counts are
+	 * not checked against the references.
+	 *
+	 * @param noOfFach number of FACH, 0 to MAX_NO_OF_FACH, with the references filled in from
+	 *            fachFroId1 and up
+	 * @param noOfPch 1 when the S-CCPCH has a PCH, otherwise 0
+	 * @param michFroId reference to MICH, or NO_MICH_FRO_ID when the S-CCPCH has none
+	 */
 	public LrsSccpchCreatedIndS(int clientId, int cellFroId, int sccpchFroId,
 			int sccpchDevSetFroId, int noOfFach, int fachFroId1, int fachFroId2, int fachFroId3,
 			int noOfPch, int pchFroId, int pichFroId, int pichDevSetFroId, int michFroId,
@@ -125,4 +154,42 @@
 		}
 	}
 
+	/**
+	 * Gives the references to the FACH on this S-CCPCH, first FACH first. Slots beyond noOfFach
+	 * are left out, whatever they hold.
+	 *
+	 * @return a new array with noOfFach elements, empty when there is no FACH
+	 * @throws IllegalStateException if noOfFach is negative or greater than MAX_NO_OF_FACH
+	 */
+	public int[] getFachFroIds() {
+		if (noOfFach < 0 || noOfFach > MAX_NO_OF_FACH) {
+			throw new IllegalStateException("noOfFach is " + noOfFach + ", expected 0 to "
+					+ MAX_NO_OF_FACH + " in LrsSccpchCreatedIndS");
+		}
+
+		int[] slots = { fachFroId1, fachFroId2, fachFroId3 };
+		int[] fachFroIds = new int[noOfFach];
+		System.arraycopy(slots, 0, fachFroIds, 0, noOfFach);
+		return fachFroIds;
+	}
+
+	/**
+	 * Tells whether the S-CCPCH has a PCH. The signal has room for one PCH reference only, so any
+	 * other count than 1 gives false.
+	 *
+	 * @return true if pchFroId is valid
+	 */
+	public boolean hasPch() {
+		return noOfPch == 1;
+	}
+
+	/**
+	 * Tells whether the S-CCPCH has a MICH. Note that 0 is a valid reference.
+	 *
+	 * @return true if michFroId is valid
+	 */
+	public boolean hasMich() {
+		return michFroId > NO_MICH_FRO_ID;
+	}
+
 }
